The recommendation cards always use a 120dp image for the first two rows and 150dp for every later row, and those numbers are written straight into the bind code. A screen that wants other card proportions, or a different number of short leading rows, cannot get them without editing the adapter. Callers should be able to choose both heights and how many leading rows are short, either when they build the adapter or later. Today's two-argument construction must keep exactly today's look, and invalid heights should be rejected.

Every bind sets the cover's height from the row position. The comparison `helper.getLayoutPosition() <= 1` sends positions 0 and 1 to `ScreenUtils.dip2px(getContext(), 120)` and everything else to `ScreenUtils.dip2px(getContext(), 150)`, and the params are written back with `setLayoutParams`. The effect, short leading cards and taller cards after, is a layout decision. Yet it lives as three bare numbers in `convert`: the two dp values and the implicit boundary of two rows hidden in `<= 1`. Any screen that wants a different rhythm has to fork or edit the adapter.

I want those three values to become adapter state, with defaults equal to today's numbers. They are public constants for 120, 150 and two short rows, and instance fields start from them. The existing two-argument constructor stays untouched, so the fragment that builds the adapter with `R.layout.item_home_recommend_shop` and its data list keeps getting the same cards. A second constructor takes the heights and the short-row count up front. A public setter changes them on a live adapter and then calls `notifyDataSetChanged`, because visible holders were bound with the old heights and would otherwise stay wrong until they scroll off.

I looked at simpler routes and passed on them. Reading the heights from dimension resources would need new resource entries and still would not cover the row count. A per-item height on `HomeRecommendBean` would push a layout concern into the data bean, and every producer of that bean would have to know about it. Keeping the policy "the first N rows are short, the rest are tall" and only making N and the two heights settable fits what the code already does. The condition becomes `helper.getLayoutPosition() < shortRowCount`, which with the default of 2 is exactly the old `<= 1`.

The constructor and the setter share one private helper, so validation lives in one place. A height of zero or below makes no sense for a card image and would collapse or break the view, so the helper throws `IllegalArgumentException`. A negative row count has an obvious meaning, no short rows, so I clamp it to 0 with `Math.max` instead of throwing. A count of 0 makes every row tall. A count larger than the list makes every row short. Neither needs special handling. The validation happens before any field is assigned, so a rejected call leaves the previous heights in place.

Recycling still behaves. The height is assigned on every bind, in both branches, so a holder moving from a short position to a tall one, or the reverse, is always corrected. The comment above the branch described the fixed 120 and 150, so I reword it in terms of the short and tall heights and give their defaults. The file's header comment also gets a phrase saying the heights can be supplied by the caller. The rest of `convert` stays as it is: the LinearLayout cast, the text bindings and the Glide load.

Two examples. With the defaults, position 1 satisfies `1 < 2` and gets `dip2px(getContext(), 120)`. Position 2 fails `2 < 2` and gets `dip2px(getContext(), 150)`. That matches the current `<= 1` test exactly. After `setImageHeights(100, 180, 4)`, position 3 passes `3 < 4` and is 100dp, while position 4 is 180dp. Under the current code both of those would be 150dp.

A test should check that the two-argument constructor yields 120dp at position 1 and 150dp at position 2. It should also check that custom values move the boundary and both heights, and that a negative row count makes position 0 tall. Finally, a non-positive height passed to either the constructor or the setter should throw and leave the earlier values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds recommendation cards. The image height is chosen by row position, then the title, rating,
- * sales and distance texts are filled and the cover is loaded with Glide into the same image view.
+ * Binds recommendation cards. The image height is chosen by row position (short for the leading rows,
+ * tall after them; the heights and the number of short rows can be supplied by the caller), then the
+ * title, rating, sales and distance texts are filled and the cover is loaded with Glide into the same
+ * image view.
  */
 package com.vallalio.vallalio.ui.home.adapter;
 
@@ -23,8 +25,25 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<HomeRecommendBean, BaseViewHolder> {
+    /** Default height, in dp, of the image in the leading rows. */
+    public static final int DEFAULT_SHORT_IMAGE_HEIGHT_DP = 120;
+    /** Default height, in dp, of the image in every later row. */
+    public static final int DEFAULT_TALL_IMAGE_HEIGHT_DP = 150;
+    /** Default number of leading rows that get the short image. */
+    public static final int DEFAULT_SHORT_ROW_COUNT = 2;
+
+    private int shortImageHeightDp = DEFAULT_SHORT_IMAGE_HEIGHT_DP;
+    private int tallImageHeightDp = DEFAULT_TALL_IMAGE_HEIGHT_DP;
+    private int shortRowCount = DEFAULT_SHORT_ROW_COUNT;
+
     public HomeRecommendAdapter(int layoutResId, @Nullable List<HomeRecommendBean> data) {
         super(layoutResId, data);
+    }
+
+    public HomeRecommendAdapter(int layoutResId, @Nullable List<HomeRecommendBean> data,
+                                int shortImageHeightDp, int tallImageHeightDp, int shortRowCount) {
+        super(layoutResId, data);
+        applyImageHeights(shortImageHeightDp, tallImageHeightDp, shortRowCount);
     }
 
     @Override
@@ -35,13 +54,14 @@
         // The cast requires iv_shop to sit inside a LinearLayout; both variables name the same
         // params object, so changing the height here changes what is set back below.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutParams2;
-        // Positions 0 and 1 get a 120dp image and every later position 150dp. The height is set on
-        // each bind, so a recycled view moved from position 0 to position 5 is reset to 150dp.
-        if (helper.getLayoutPosition() <= 1) {
-            layoutParams.height = ScreenUtils.dip2px(getContext(), 120);
+        // The first shortRowCount positions (2 by default) get the short image, 120dp by default,
+        // and every later position the tall one, 150dp by default. The height is set on each bind,
+        // so a recycled view moved from position 0 to position 5 is reset to the tall height.
+        if (helper.getLayoutPosition() < shortRowCount) {
+            layoutParams.height = ScreenUtils.dip2px(getContext(), shortImageHeightDp);
 
         } else {
-            layoutParams.height = ScreenUtils.dip2px(getContext(), 150);
+            layoutParams.height = ScreenUtils.dip2px(getContext(), tallImageHeightDp);
 
         }
         (helper.getView(R.id.iv_shop)).setLayoutParams(layoutParams2);
@@ -60,4 +80,22 @@
                         .centerCrop())
                 .into((ImageView) helper.getView(R.id.iv_shop));
     }
+
+    /**
+     * Changes the image heights and the number of leading short rows, then rebinds every card.
+     * A negative row count is treated as 0; heights must be positive.
+     */
+    public void setImageHeights(int shortImageHeightDp, int tallImageHeightDp, int shortRowCount) {
+        applyImageHeights(shortImageHeightDp, tallImageHeightDp, shortRowCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageHeights(int shortImageHeightDp, int tallImageHeightDp, int shortRowCount) {
+        if (shortImageHeightDp <= 0 || tallImageHeightDp <= 0) {
+            throw new IllegalArgumentException("image heights must be positive");
+        }
+        this.shortImageHeightDp = shortImageHeightDp;
+        this.tallImageHeightDp = tallImageHeightDp;
+        this.shortRowCount = Math.max(0, shortRowCount);
+    }
 }
